When a user ticks or unticks an item through its check icon in multi-select mode, the screen hosting the list is not told, so it cannot keep a chosen count or a send button up to date. Let the screen learn which item changed, its new state and the total chosen.

The check handler adds the item to chooseDatas or removes it, then calls notifyDataSetChanged(). That redraws the rows, but nothing outside the adapter hears about it. chooseDatas is a plain mutable list, so a screen can only read it at a moment of its own choosing, such as when the user confirms. The collection screen already toggles items in that same list from its own row-click handler, where it knows what it did; the check icon is the path it cannot follow.

I want an optional listener, null by default, called at the end of the check handler. Making chooseDatas an observable list would also catch outside changes, but it would alter a member that callers edit directly and would call them back about their own work. So only check-icon taps are reported, and the comment on the listener has to say so. A nested interface holding a nullable property is enough, and a screen that sets nothing gets the same toggle and redraw as today.

With A and B chosen, tapping C leaves three items in the list today and tells nobody; with the listener set, it receives C, true and 3. Tapping A instead, again from A and B, gives A, false and 1. The state is best read from the list after the toggle rather than worked out beforehand. Callers can add to the list themselves, so A could be in it twice; remove takes out one occurrence, A is still chosen, and the right report is true with a count of 1.

The call comes after notifyDataSetChanged(), so the redraw is already requested when the screen reacts. A test should pin down one call per tap, the arguments for ticking and unticking, the duplicate case, and that a tap with no listener still toggles the item. It should also check that changing chooseDatas directly triggers no call.

@@ -133,6 +133,17 @@
      * Membership is tested with contains and remove, so it follows Collect's equals.
      */
     val chooseDatas = mutableListOf<Collect>()
+
+    /**
+     * Called after a tap on a check icon has changed chooseDatas, with the tapped item, whether it
+     * is chosen now, and how many items are chosen in total. Changes that callers make to
+     * chooseDatas themselves are not reported.
+     */
+    interface OnChooseChangeListener {
+        fun onChooseChange(data: Collect, isChosen: Boolean, chosenCount: Int)
+    }
+
+    var onChooseChangeListener: OnChooseChangeListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -274,6 +285,13 @@
             else
                 chooseDatas.add(data)
             notifyDataSetChanged()
+            // The state is read back from the list, because an item that a caller added twice is
+            // still chosen after one removal.
+            onChooseChangeListener?.onChooseChange(
+                data,
+                chooseDatas.contains(data),
+                chooseDatas.size
+            )
         }
         holder.itemView.setOnClickListener {
             // Uses the position captured at bind time; the size check keeps the empty-state row
